On the notice home page, a failed refresh hides notices that are already loaded. The failure layer goes up over the list every time, so one dropped request takes away rows the user was reading. The reverse also happens: if the first load fails and a later page then brings rows in, the layer stays on top of them.

The failure layer should only be up when there are no list rows to show. Rows that are kept must belong to the page, so it should not alter or depend on the list it was handed. A failed refresh must still end as failed.

The failure callback for a full load, showNotifyCount, does two things without looking at any state: it calls showFailed on the failed view and ends the refresh animation with finishRefresh(false). Its own comment says the layer covers the list while notifyList is left unchanged. So the page still holds good data at that moment and hides it. For someone who has scrolled through the notices and pulls once on a weak connection, the result is worse than not pulling at all.

The cause is that the callback treats "the request failed" and "there is nothing to show" as the same thing. They only coincide when no rows have been loaded. What decides whether the layer is useful is whether notifyList holds rows, and that is already known here. I want the callback to ask that question first and raise the layer only when the answer is no.

The same confusion exists in the other direction where a page is appended. The code there creates an ArrayList when notifyList is null, and the file states that this happens when the first page failed or came back empty. After a failed first page the layer is up. The rows are then added and the adapter is told about them, but nothing in the append step takes the layer down. So once the rows are in the list, I hide the layer if there is at least one row.

Take a page with 20 rows loaded and a refresh that fails. Under the present lines showFailed runs, the layer covers the 20 rows, and notifyList still has 20 entries underneath. Under the new lines hasNotices returns true, showFailed is skipped, the 20 rows stay in view, and finishRefresh(false) runs as before. Now take a first load that fails, followed by a page of 10. Today notifyList goes from null to 10 entries with the layer still over them; with the change the layer comes down as soon as those 10 are added.

Keeping rows on screen through a failed refresh makes it matter who owns the list. At present notifyList is simply the reference that was passed in, and later pages go into it through addAll. That means the page writes into its caller's list: hand it 20 entries, append 10, and the caller's list has 30. If the presenter keeps that list and clears it when a refresh starts, which I still have to check, the rows I mean to preserve would vanish from under the adapter without a notification. RecyclerView reacts badly to that kind of mismatch. Taking a copy on arrival settles both points, and the caller's 20 entries stay 20.

The copy needs one bit of care. Assigning a null list is harmless today, because the adapter reports zero rows for a null notifyList, whereas passing null to the ArrayList constructor throws. I keep null as null, so that input gives the same result as now. The copy is shallow, so the beans themselves are still the same objects and a row shows what it showed before.

I considered calling hideFailedLayer from the failure callback whenever rows exist, but with the append step handled there should be no layer to remove at that point, and the extra call would only blur the rule. I also considered clearing notifyList on failure so that the layer and the data agree. That would be consistent, but it throws away the very rows the user wants to keep. A separate flag for "a list has been shown" would be a second record of something the list already says, and it would be wrong for a list that arrived empty.

Empty results deserve a look. A full load that delivers an empty list leaves notifyList non-null with no entries, so a null check alone would suppress the layer and leave a blank page after the next failure. That is why hasNotices tests for emptiness too. Likewise, an empty page appended after a failed first load does not lift the layer, since there is still nothing beneath it to read. The pinned notice does not count as a row: it lives outside notifyList, and the failure callback goes on leaving it alone.

With rows kept, the only sign of a failed pull is the refresh header, which receives false and probably shows its own failure state. I am not adding a message, because that would need new text. One thing to check in the presenter is which page it asks for next after a failed refresh, since the kept rows can now be scrolled to their end and a repeated first page would show up as duplicates. The profile screen only starts this activity by class, so it is unaffected.

A test should pin down the four combinations with a fake presenter: failure with no list, failure with an empty list, failure with rows, and rows appended after a failure. The first two expect the layer up and the last two expect it down, and every failure expects the refresh to end as failed. One more case should pass in a list, append a page, and assert that the original list keeps its size, then clear the original and assert that the adapter's item count does not move.

@@ -5,6 +5,8 @@
  * results arrive in showNotifyList or appendNotify, and the pinned notice arrives in
  * showNewNotify, which shows only the first entry it is given. When App.recordStartTime is set,
  * the time from initViews to the first full list is logged once, using startTime and firstInit.
+ * The failed layer is only for a page without list rows: a failed refresh keeps the rows that are
+ * already loaded, and rows that arrive after a failure take the layer down again.
  */
 package com.branebex.kuoquan.friend.activity;
 
@@ -46,6 +48,11 @@
 
 public class GlobalNotifyHomeActivity extends BaseActivity<GlobalNotifyHomeBinding> implements GlobalNotifyContract.GlobalNotifyView {
     public HomeNoticeAdapter adapter;
+    /**
+     * Rows shown by the adapter, or null before the first full load. The list belongs to this page:
+     * showNotifyList copies what it is given, so later pages are never added to the caller's list
+     * and the rows stay valid while a refresh is running or after it has failed.
+     */
     public List<GlobalNotifyBean> notifyList;
 
     public GlobalNotifyContract.GlobalNotifyListener presenter;
@@ -60,11 +67,23 @@
 
     @Override
     public void showNotifyCount(int ret) {
-        // A full load failed: the failed layer covers the list and the refresh animation ends as
-        // failed, while notifyList and the pinned notice are left unchanged.
-        binding.failedView.showFailed();
-
+        // A full load failed: notifyList and the pinned notice are left unchanged. Rows from an
+        // earlier load stay readable, so the failed layer is shown only when there are none.
+        if (!hasNotices()) {
+            binding.failedView.showFailed();
+        }
+
+        // The refresh animation ends as failed in both cases.
         binding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Whether the list has at least one row to show. A list that was never loaded and a list that
+     * came back empty both count as having none; the pinned notice is not a list row and is not
+     * considered here.
+     */
+    public final boolean hasNotices() {
+        return notifyList != null && !notifyList.isEmpty();
     }
 
     /**
@@ -95,7 +114,13 @@
 
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.setNoMoreData(isEnd);
-        notifyList = list;
+        // Keep an own copy: appendNotify adds to notifyList, and the rows have to survive a failed
+        // refresh whatever happens to the delivered list. A null list still means zero rows.
+        if (list == null) {
+            notifyList = null;
+        } else {
+            notifyList = new ArrayList<>(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -108,6 +133,11 @@
             notifyList = new ArrayList<>();
         }
         notifyList.addAll(list);
+        // The failed layer may still be up from a failed first load; it must not cover the rows
+        // that have just arrived. An empty page leaves it in place.
+        if (hasNotices()) {
+            binding.failedView.hideFailedLayer();
+        }
         adapter.notifyDataSetChanged();
     }
 
